The bar view can mix vertical and horizontal bars in one list, but a mixed list does not cover the view. Every bar is sized by the total item count and placed by its index in the whole list. So two vertical bars followed by two horizontal ones fill only the left half of the top and the bottom half. The rest stays blank. Each kind of bar should spread evenly across its own axis, in its own order, so a mixed list fills the view the way a single-kind list does. Lists of one kind should draw exactly as they do now.

Today onDraw divides both the width and the height by data.size(), adds 1, and stores the results in barWidth and barHeight. Each item i is then drawn as a stroked line centred at (i + 0.5) bar sizes along the axis its third value selects. That works when every item is the same kind, because the count and the index both refer to the same set of bars. The header comment promises that one list can mix both kinds, and a mixed list is where this breaks.

The cause is that both the divisor and the position counter come from the whole list. A vertical bar cannot use any of the width that horizontal items take in the count. A horizontal bar is pushed down by however many vertical items come before it. The bars end up squeezed into a corner of the view, and part of the view is never painted.

Here is a concrete case: a 1080 by 1920 view with the list [vertical red, vertical green, horizontal blue, horizontal yellow]. The present lines give barWidth = 1080 / 4 + 1 = 271 and barHeight = 1920 / 4 + 1 = 481. Red is centred at x = 135.5 and covers 0 to 271. Green sits at 406.5 and covers 271 to 542. Blue is at index 2, so it sits at y = 1202.5 and covers 962 to 1443. Yellow sits at 1683.5 and covers 1443 to 1924. The area from x 542 to 1080 and y 0 to 962 is never drawn.

What I want is for each kind to split its own axis among its own items. I first count the items whose third value is 0. The rest are horizontal. barWidth becomes width divided by the vertical count, plus 1, and barHeight becomes height divided by the horizontal count, plus 1. The loop then keeps two position counters, verticalIndex and horizontalIndex, and each counter advances only when a bar of its kind is drawn. A bar's place therefore depends on its order among bars of the same kind, not on where it sits in the whole list. The loop still walks the list in its original order, so the drawing order stays the same. Later items still paint over earlier ones where they cross, which matters when colors carry alpha.

With the same four-item list, the new lines give verticalCount = 2 and horizontalCount = 2, so barWidth = 1080 / 2 + 1 = 541 and barHeight = 1920 / 2 + 1 = 961. Red covers 0 to 541 and green covers 541 to 1082 across the full height. Blue covers 0 to 961 and yellow covers 961 to 1922 across the full width, drawn over the vertical bars in list order. Every pixel is painted. For a list that is all vertical, say seven items at width 1080, the vertical count equals the list size. barWidth is still 1080 / 7 + 1 = 155 and bar k still sits at (k + 0.5) times 155, exactly as before. Single-kind lists are unchanged, which is the compatibility I need.

I considered a different approach: keep the shared divisor and reserve separate regions, for example vertical bars above and horizontal bars below. But the comment in the class promises full-height vertical bars and full-width horizontal ones, and the existing startY = 0 / stopY = height and startX = 0 / stopX = width lines already say so. Giving each kind its own share of its own axis keeps that promise. The other option is to pre-split the list into two lists and draw them one after the other. That would change the layering order whenever the kinds are interleaved, so two counters inside the single loop are simpler and faithful to the list order.

There is one edge case: a list with no items of one kind. Dividing by that zero count would throw, so the size for an absent kind is set to 0 instead. No bar ever uses it, because no item of that kind exists. This matters because a stroke width of 0 on a Paint means a hairline rather than nothing, and here it is never applied. The empty list still returns early before any counting, as it does now. The bar size keeps the +1 round-up, so bars still overlap by a pixel or so instead of leaving gaps from integer division.

Besides the loop, a few other things change. The counting goes into a small private static helper, countVerticalBars, so onDraw reads plainly. I expose the two counts as public fields next to barWidth and barHeight. That matches how the class already exposes its computed layout state, and they are refreshed on every draw. The header comment needs to say that each kind shares its own axis. The comment on the vertical position has to speak of the k-th vertical bar rather than item i, because the old wording would become false. The comment explaining the +1 gets a note about the zero-count case. barWidth and barHeight keep their names and types. For mixed lists their values now follow the per-kind counts, which is the point of the task.

A test should pin down several things. For an all-vertical list and an all-horizontal list, the stroke widths and centres must equal today's values, for example 155 and 232.5 for the second of seven vertical bars at width 1080. For the four-item mixed list, the expected stroke widths are 541 and 961, and the centres are 270.5, 811.5, 480.5 and 1441.5. An interleaved list such as [horizontal, vertical, horizontal] should put both horizontal bars at horizontal positions 0 and 1, with the single vertical bar spanning the whole width. A list of only horizontal items must not fail on the zero vertical count.

The measuring and data-setting paths stay as they are. onMeasure still records the measured size, and setData still swaps the list and invalidates. The counts come from whatever list is current at draw time, so a list swapped in by setData is counted afresh on the next frame.

@@ -1,8 +1,10 @@
 /*
  * Paints the view as colored bars, one per list item. Each item's first value is its color, and
  * its third value picks a full-height vertical bar or a full-width horizontal one, so one list can
- * mix both. onMeasure stores the size, setData swaps the list and asks for a redraw, and onDraw
- * splits the size evenly among the items.
+ * mix both. Vertical bars share the width evenly among themselves and horizontal bars share the
+ * height evenly among themselves, each kind placed in its own list order, so a mixed list covers
+ * the whole view. onMeasure stores the size, setData swaps the list and asks for a redraw, and
+ * onDraw splits each axis evenly among the items of its kind.
  */
 package com.lanrorex.screenlib.grayView;
 
@@ -26,6 +28,8 @@
     public int height;
     public int barWidth;
     public int barHeight;
+    public int verticalCount;
+    public int horizontalCount;
 
     public AverageScreenView(Context context) {
         super(context);
@@ -52,30 +56,56 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        // Adding 1 rounds the bar size up so bars overlap slightly instead of leaving a gap; for
-        // example 1080 / 7 + 1 = 155. An empty list returns above, so nothing is drawn.
-        barWidth = width / data.size() + 1;
-        barHeight = height / data.size() + 1;
+        verticalCount = countVerticalBars(data);
+        horizontalCount = data.size() - verticalCount;
+        // Each kind splits its own axis among its own items. Adding 1 rounds the bar size up so
+        // bars overlap slightly instead of leaving a gap; for example 1080 / 7 + 1 = 155. An
+        // empty list returns above, so nothing is drawn. A kind with no items gets size 0, which
+        // no bar uses.
+        barWidth = verticalCount == 0 ? 0 : width / verticalCount + 1;
+        barHeight = horizontalCount == 0 ? 0 : height / horizontalCount + 1;
+        // Each kind keeps its own position counter, so a bar's place follows its order among the
+        // bars of the same kind, not its index in the whole list.
+        int verticalIndex = 0;
+        int horizontalIndex = 0;
         for (int i = 0; i < data.size(); i++) {
-            paint.setColor(data.get(i).first);
+            IntTriple item = data.get(i);
+            paint.setColor(item.first);
             float startX, stopX, startY, stopY;
             // third 为 0 时画竖条，否则画横条
-            if (data.get(i).third == 0) {
+            if (item.third == 0) {
                 paint.setStrokeWidth(barWidth);
-                // A stroked line is centered on its coordinates, so putting bar i at (i + 0.5) bar
-                // widths makes it cover i to i + 1 widths, for example 155 to 310 for i = 1.
-                startX = stopX = barWidth * (i + 0.5f);
+                // A stroked line is centered on its coordinates, so putting the k-th vertical bar
+                // at (k + 0.5) bar widths makes it cover k to k + 1 widths, for example 155 to 310
+                // for k = 1.
+                startX = stopX = barWidth * (verticalIndex + 0.5f);
+                verticalIndex++;
                 startY = 0;
                 stopY = height;
             } else {
                 paint.setStrokeWidth(barHeight);
                 startX = 0;
                 stopX = width;
-                startY = stopY = barHeight * (i + 0.5f);
+                // Horizontal bars stack the same way from the top, by their own counter.
+                startY = stopY = barHeight * (horizontalIndex + 0.5f);
+                horizontalIndex++;
             }
             canvas.drawLine(startX, startY, stopX, stopY, paint);
 
         }
+    }
+
+    /**
+     * Counts the items drawn as vertical bars, those whose third value is 0.
+     */
+    private static int countVerticalBars(List<IntTriple> items) {
+        int count = 0;
+        for (IntTriple item : items) {
+            if (item.third == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
